The account settings screen spells out the same few decisions again and again. Whether a gesture lock is stored is worked out in three places, and its preference key is built in two. The password row's wording is written out twice, and the placeholder and show-or-hide choices are repeated as mirrored branches. A later change to one copy can easily miss another. Please simplify this so that each decision is made once and the display code reads plainly. What the user sees, the stored preferences and the lock request codes must all stay exactly as they are.

The weakness here is not a wrong result but a set of small rules written out several times. The question "is a gesture lock stored" appears as the same nested call, an empty check around a preference read with lockKey, in toggleToOn, in toggleToOff and again where the switch gets its initial state. Anyone who changes what counts as a stored lock has to find all three and keep them aligned.

The key itself has a similar problem. onCreate builds lockKey from "lock" and userKey, and clearGestureLock builds the same string a second time to remove the preference. The comment in onCreate even warns that the two formats must match. If somebody alters one of them, the screen would read one entry and remove another, so turning the lock off would report success while the stored value stays. A field that already holds the key makes that warning unnecessary.

The password row is the third case. The account-filling code picks "设置密码" when getIsFastUser() is 0 and "重置密码" otherwise, while the branch for request code 14 first sets the flag to 1 and then writes "重置密码" by hand. The second copy is the rule's answer for the value 1, worked out in advance. I prefer to let the rule run, so that the label always follows the flag.

For that I want one small method that reads the flag and names the row, called from both spots. In the code 14 branch it runs straight after setIsFastUser(1), so getIsFastUser() should give 1 and the row becomes "重置密码", as now. This relies on the setter and getter being a plain pair, which is probably so for a model object but is worth a glance. The wording then sits in one place.

The mode setup in onPrepare is a pair of mirrored branches. Both set the title and then the visibility of layoutAccount, layoutPassword and layoutShadow, with GONE in bank mode and VISIBLE otherwise. Only the lock switch work truly belongs to one mode. I can choose the title and a single visibility value from isBankMode up front and apply them, and leave a condition only around the switch listener and its initial state. The comment about bank mode not reading the lock then sits directly on that condition.

The fields filled from the account reply follow one pattern three times: if the text is empty show a placeholder, else show the text. Name and identity number use "未认证", and the risk row uses "未评测". A tiny helper taking the text and its placeholder turns twelve lines of branching into three calls, and each call still shows its own label. I keep the labels at the call sites, because they differ by row and a reader wants to see them there.

The bank card block is harder to read, since two questions are tangled in nested branches: is there a card number, and is there a logo. I name both as local booleans. The logo one is true only when the card one is also true, which preserves the nesting: a reply without a card number hides bankIcon even if it carries a logo URL. Dropping that first condition would be an easy slip, and it would show an icon beside "未绑定".

Take a reply with an empty name, card number "6222", bank name "Bank A" and an empty logo URL. Today the name row gets "未认证", layoutTipUnbind is GONE, layoutTipBind is VISIBLE, the bank name and number show "Bank A" and "6222", and bankIcon is GONE. With the new code the card boolean is true and the logo boolean is false, so the two tips, both texts and the icon get exactly those same values, and Glide is not asked to load anything.

Now take a reply with an empty card number but a logo URL present. Today the first branch runs: layoutTipBind is GONE, layoutTipUnbind is VISIBLE, both bank texts read "未绑定" and the icon is GONE, with the logo never examined. In the new form the card boolean is false, so the logo boolean is false without looking at the URL, and the outcome is the same. A card with an empty bank name also keeps its present treatment: the name passes through as it is and gets no placeholder, because the present code chooses on the number alone.

I considered using the placeholder helper for the card number as well, since it would give the same text. I decide against it, because the bank name must follow the card number and not its own emptiness. Two neighbouring rows written in different styles would invite someone to "fix" the name row and change what appears for a card whose bank name is missing. Deciding both from one boolean makes their dependence plain.

Another option is to move these choices into data-binding expressions in the layout, since the screen already uses a generated binding. That would spread the work over other files and would change when views are updated. Small private methods in the activity fit the way it already works and leave the rest of the program untouched. For the stored-lock check I also rule out keeping the answer in a field: the value can change while the lock screen is open, so it must be read afresh each time, and the new method does exactly that.

The switch behaviour deserves care. toggleToOn still opens the lock screen with request 9 only when nothing is stored, and toggleToOff still sets the switch to false when nothing is stored and otherwise opens it with request 10. The initial state becomes one setOpened call given the check's answer: false for an empty stored value and true for any other, as the two branches do now. The isOpened guard in clearGestureLock stays, as I cannot assume that a redundant setOpened is free of effects.

For userKey "100", lockKey is "lock100", and clearGestureLock currently removes "lock100" and "avatar100". Afterwards it removes the same two entries, the first through the field. No stored name changes, so existing locks continue to be found. Callers start this screen through an Intent that names the class, and nothing they rely on moves, because every helper is private. The remaining thing to check is that the base activity has no methods with the same names, which is unlikely.

Tests should pin the visible outcome and not the helpers. I would cover bank mode and full mode with the three layouts' visibility and the title, then replies with no card, a card without a logo and a card with one, including the case of a logo without a card. Both values of the flag should give their password labels, and a successful code 14 result should end on "重置密码". Finally, removing a lock should leave the preference under lockKey empty, so that the next toggleToOn opens the setup again.

@@ -108,7 +108,7 @@
                 // Marking the user as having a password makes the next clickPassword open the
                 // reset flow instead of setup.
                 accountSetting.setIsFastUser(1);
-                binding.passwordGroup.setName("重置密码");
+                updatePasswordLabel();
             }
         }
     }
@@ -121,7 +121,7 @@
         if (StringUtils.isEmpty(userKey)) {
             finishActivity();
         } else {
-            // Same key format that clearGestureLock rebuilds from userKey.
+            // The key is built only here; hasGestureLock and clearGestureLock both use the field.
             lockKey = "lock" + userKey;
             binding = DataBindingUtil.setContentView(this, R.layout.activity_account_setting);
             applyStatusBarColor();
@@ -143,23 +143,20 @@
     @Override
     protected void onPrepare() {
         setupStatusView(binding.statusView);
+        binding.includeTopBar.titleText.setText(
+                getString(isBankMode ? R.string.title_bank : R.string.title_account_setting));
+        int fullModeVisibility = visibleIf(!isBankMode);
+        binding.layoutAccount.setVisibility(fullModeVisibility);
+        binding.layoutPassword.setVisibility(fullModeVisibility);
+        binding.layoutShadow.setVisibility(fullModeVisibility);
         // In bank mode no switch listener is installed and the lock state is not read.
-        if (isBankMode) {
-            binding.includeTopBar.titleText.setText(getString(R.string.title_bank));
-            binding.layoutAccount.setVisibility(View.GONE);
-            binding.layoutPassword.setVisibility(View.GONE);
-            binding.layoutShadow.setVisibility(View.GONE);
-        } else {
-            binding.includeTopBar.titleText.setText(getString(R.string.title_account_setting));
-            binding.layoutAccount.setVisibility(View.VISIBLE);
-            binding.layoutPassword.setVisibility(View.VISIBLE);
-            binding.layoutShadow.setVisibility(View.VISIBLE);
+        if (!isBankMode) {
             binding.lockSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(View view) {
                     // Turning on opens setup with request 9 only when no lock is stored; with a
                     // stored lock nothing is started.
-                    if (StringUtils.isEmpty(PrefsUtils.getString2(AccountSettingActivity.this, lockKey))) {
+                    if (!hasGestureLock()) {
                         UrlRouter.openLock(AccountSettingActivity.this, false, true, 9);
                     }
                 }
@@ -169,7 +166,7 @@
                     // Turning off with no stored lock just keeps the switch off. Otherwise the
                     // lock screen opens with request 10, and clearGestureLock updates the switch
                     // on success.
-                    if (StringUtils.isEmpty(PrefsUtils.getString2(AccountSettingActivity.this, lockKey))) {
+                    if (!hasGestureLock()) {
                         binding.lockSwitch.setOpened(false);
                     } else {
                         UrlRouter.openLock(AccountSettingActivity.this, true, true, 10);
@@ -178,11 +175,7 @@
             });
 
             // The switch's initial state mirrors whether a lock value is stored for this user.
-            if (StringUtils.isEmpty(PrefsUtils.getString2(this, lockKey))) {
-                binding.lockSwitch.setOpened(false);
-            } else {
-                binding.lockSwitch.setOpened(true);
-            }
+            binding.lockSwitch.setOpened(hasGestureLock());
         }
     }
 
@@ -206,44 +199,21 @@
         binding.mobileGroup.setVal(accountSetting.getMobile());
         // Empty identity and risk fields fall back to fixed placeholder labels instead of blank
         // values.
-        if (StringUtils.isEmpty(accountSetting.getRealName()))
-            binding.idCardNameGroup.setVal("未认证");
-        else
-            binding.idCardNameGroup.setVal(accountSetting.getRealName());
-        if (StringUtils.isEmpty(accountSetting.getUserIdNumber()))
-            binding.idCardNumberGroup.setVal("未认证");
-        else
-            binding.idCardNumberGroup.setVal(accountSetting.getUserIdNumber());
+        binding.idCardNameGroup.setVal(textOr(accountSetting.getRealName(), "未认证"));
+        binding.idCardNumberGroup.setVal(textOr(accountSetting.getUserIdNumber(), "未认证"));
         // Without a card number the unbound tip is shown and the bank icon is hidden. With one,
         // the icon shows only if a logo URL exists.
-        if (StringUtils.isEmpty(accountSetting.getBankCardNumber())) {
-            binding.layoutTipBind.setVisibility(View.GONE);
-            binding.layoutTipUnbind.setVisibility(View.VISIBLE);
-            binding.bankNameText.setText("未绑定");
-            binding.bankNumberGroup.setVal("未绑定");
-            binding.bankIcon.setVisibility(View.GONE);
-        } else {
-            binding.layoutTipUnbind.setVisibility(View.GONE);
-            binding.layoutTipBind.setVisibility(View.VISIBLE);
-            binding.bankNameText.setText(accountSetting.getBankName());
-            binding.bankNumberGroup.setVal(accountSetting.getBankCardNumber());
-            if (StringUtils.isEmpty(accountSetting.getBankLogoUrl()))
-                binding.bankIcon.setVisibility(View.GONE);
-            else {
-                binding.bankIcon.setVisibility(View.VISIBLE);
-                Glide.with(this).load(accountSetting.getBankLogoUrl()).into(binding.bankIcon);
-            }
-        }
-        if (StringUtils.isEmpty(accountSetting.getRiskAppetiteDescription()))
-            binding.riskGroup.setVal("未评测");
-        else
-            binding.riskGroup.setVal(accountSetting.getRiskAppetiteDescription());
-        // isFastUser 0 labels the row for setting a password; any other value labels it for reset,
-        // matching clickPassword.
-        if (accountSetting.getIsFastUser() == 0)
-            binding.passwordGroup.setName("设置密码");
-        else
-            binding.passwordGroup.setName("重置密码");
+        boolean hasCard = !StringUtils.isEmpty(accountSetting.getBankCardNumber());
+        boolean hasLogo = hasCard && !StringUtils.isEmpty(accountSetting.getBankLogoUrl());
+        binding.layoutTipBind.setVisibility(visibleIf(hasCard));
+        binding.layoutTipUnbind.setVisibility(visibleIf(!hasCard));
+        binding.bankNameText.setText(hasCard ? accountSetting.getBankName() : "未绑定");
+        binding.bankNumberGroup.setVal(hasCard ? accountSetting.getBankCardNumber() : "未绑定");
+        binding.bankIcon.setVisibility(visibleIf(hasLogo));
+        if (hasLogo)
+            Glide.with(this).load(accountSetting.getBankLogoUrl()).into(binding.bankIcon);
+        binding.riskGroup.setVal(textOr(accountSetting.getRiskAppetiteDescription(), "未评测"));
+        updatePasswordLabel();
     }
 
     @Override
@@ -271,9 +241,27 @@
             binding.lockSwitch.setOpened(true);
     }
 
+    private boolean hasGestureLock() {
+        return !StringUtils.isEmpty(PrefsUtils.getString2(this, lockKey));
+    }
+
+    private void updatePasswordLabel() {
+        // isFastUser 0 labels the row for setting a password; any other value labels it for reset,
+        // matching clickPassword.
+        binding.passwordGroup.setName(accountSetting.getIsFastUser() == 0 ? "设置密码" : "重置密码");
+    }
+
+    private static String textOr(String text, String placeholder) {
+        return StringUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void clearGestureLock() {
         // Removes the avatar preference stored under the same user key along with the lock.
-        PrefsUtils.removePref(this, "lock" + userKey);
+        PrefsUtils.removePref(this, lockKey);
         PrefsUtils.removePref(this, "avatar" + userKey);
         UiUtils.showToast(this, "手势密码已关闭");
         if (binding.lockSwitch.isOpened())
